The earthquake shake slowly pulls the view off target instead of just rattling it. Each four-frame cycle leaves yaw where it started but moves pitch by one degree, so a long shake keeps dragging the camera further one way. An entity without the player-variables capability is worse off: no frame is ever stored, so every call repeats the same nudge and the view creeps without end. The shake should always return to the starting orientation after a full cycle. Entities that cannot keep a frame should not be moved at all. The cycle order, resets and syncing stay as they are.

The procedure keeps a frame counter in VoidquakeFrame on the player-variables capability. Each call reads the counter through getCapability(...).orElse(new PlayerVariables()), adds one, and writes the sum back inside ifPresent, syncing as it does so. It then reads the counter again, separately in each branch of an if/else chain on the values 0 to 4, and applies a small rotation step for the matching frame. Frame 4 resets the counter to 0, and a trailing check resets anything above 4. Every one of those reads builds its own fallback object, which is the root of one of the two problems.

The first problem is in the step table itself. As the comment on frame 1 says, one cycle from a stored 0 runs frames 1 to 4 with yaw steps −2, +1, +1 and 0 and pitch steps −2, +1, −1 and +1. Yaw sums to zero, but pitch sums to −1. A shake is meant to jitter around a fixed view, and this one walks the pitch one degree per cycle for as long as it runs. Take a player at yaw 90 and pitch 10 with a stored frame of 0. After four calls, today's code gives yaw 90 and pitch 9 with the frame back at 0. After forty calls pitch is at 0, a full ten degrees off the start.

The second problem comes from the fallback reads when the capability is absent. The increment reads the fallback's initial value, probably 0, and computes 1, but ifPresent stores nothing. The branch test then builds a fresh fallback and reads its initial value again. So the frame-0 branch matches on every call and adds +1 to both yaw and pitch each time. No reset ever fires, because the counter never moves. An entity without the capability therefore does not shake at all. It turns steadily, one degree per call on each axis. After ten calls from yaw 90 and pitch 10 it sits at yaw 100 and pitch 20. The existing comment describes this lookup behaviour but does not guard against its effect.

For the second problem, the sensible reading is that an entity with nowhere to keep a frame has no shake state, so it should be left alone. I read the capability once with orElse(null), return early when that gives null, and hold the result in a local _vars. The increment then becomes a direct assignment to _vars.VoidquakeFrame followed by _vars.syncPlayerVariables(sourceentity). Every branch condition and both resets go through the same _vars. This is the same object ifPresent would have handed to its lambda, so when the capability is present the stored values and the sync calls match today's: one sync after the increment, and one more on a reset.

I considered keeping the fallback reads and only changing the frame-0 step. That would hide the symptom but leave a procedure that acts on state it never stored, and frame 0 is still the legitimate entry from a stored −1. Another option is to give the fallback some sentinel value that matches no branch. That depends on a field initialiser in the variables class, which probably starts at 0 and which I would rather not rely on. The early return rests on nothing outside this method.

For the pitch drift, I change the last step of the cycle from +1 to +2. The pitch sequence becomes −2, +1, −1, +2, which sums to zero, while yaw keeps −2, +1, +1, 0. I chose frame 4 because it already closes the cycle and is where the reset happens. Keeping the correction there means the first three frames feel the same as before, and only the final settle is one degree larger. Spreading the correction over several frames would change the feel of the whole shake for no gain.

Frame 0 keeps its +1 on both axes. It is only reached from a stored −1, as the existing comment says, so it acts as a one-off entry step and not as part of the repeating cycle. Values below −1 still climb by one per call and shake nothing until they pass through −1 and 0. Values above 4 are still reset to 0 by the trailing check without any step, for example a stored 7 that becomes 8. Non-integer values still match no branch, because the tests remain exact equality on the double.

Several comments become false and need mending. The header comment should say that a full cycle leaves both angles where they started, and that an entity without the capability is untouched. The comment on frame 1 must show the new pitch sequence and the zero net. The block comment about fallback reads turns into an explanation of why the method returns early. The note that frame 0 is reached only from a stored −1 no longer needs its "with the capability present" qualifier, because the capability is now always present at that point. The frame-4 pitch line gets a short comment saying it cancels the three steps before it.

Nothing changes for callers. The signature stays execute(Entity). The collision procedure that triggers the shake and the test that calls it with a player both still pass an entity and get the same increments, resets and syncs. The only visible differences are the ones the task asks for. Pitch now comes back after a full cycle, and an entity without the capability is no longer turned at all. The stored frame values and the sync calls keep the same pattern, so nothing saved or sent over the network changes shape.

The rotation handling inside each branch stays as it is: the yaw and pitch steps, the copies into the body and head rotations, and the copies into the previous-tick fields that make each jolt appear at once. Only the frame-4 pitch step changes. I leave the repeated rotation blocks alone on purpose. Folding them into a shared helper would be tidier, but it would not fix either kind of drift.

A test should call execute four times on a player whose stored frame is 0 and check three things. Yaw and pitch should both equal their starting values, the frame should be back at 0, and frame 4 should have applied a pitch step of +2. A second case should set the frame to −1 and confirm the +1 and +1 entry step, followed by a normal cycle. A third should pass an entity that lacks the capability and check that its yaw and pitch are unchanged after several calls. The case of a stored 7 should still end at 0 with no rotation applied.

@@ -3,7 +3,8 @@
  * synced player-variables capability. Each call increments the frame and syncs it, then nudges yaw
  * and pitch by a small step chosen by the new frame. The result is copied into the previous-tick,
  * body and head rotations. Frame 4, or any value above 4, sets the frame back to 0 so the cycle
- * repeats.
+ * repeats. A full cycle from frame 1 to frame 4 leaves yaw and pitch where they started. An entity
+ * without the capability has no frame to advance and is left untouched.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -15,17 +16,17 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Reads fall back to a new PlayerVariables when the capability is absent. In that case
-		// ifPresent stores nothing, and every later read again sees that new object's initial
-		// value.
-		double _setval = (sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame + 1;
-		sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.VoidquakeFrame = _setval;
-			capability.syncPlayerVariables(sourceentity);
-		});
-		// The increment comes first, so a stored 0 arrives here as 1. With the capability present,
-		// this branch is reached only from a stored -1.
-		if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame == 0) {
+		// The capability is read once and kept. Without it there is no stored frame: a fallback
+		// PlayerVariables would report its initial value on every call, so the same step would be
+		// applied again each time and the view would creep in one direction.
+		YoutubersgodModVariables.PlayerVariables _vars = sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		_vars.VoidquakeFrame = _vars.VoidquakeFrame + 1;
+		_vars.syncPlayerVariables(sourceentity);
+		// The increment comes first, so a stored 0 arrives here as 1. This branch is reached only
+		// from a stored -1.
+		if (_vars.VoidquakeFrame == 0) {
 			{
 				Entity _ent = sourceentity;
 				_ent.m_146922_(sourceentity.m_146908_() + 1);
@@ -41,10 +42,10 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame == 1) {
+		} else if (_vars.VoidquakeFrame == 1) {
 			{
 				// From a stored 0, one cycle runs frames 1, 2, 3 and 4. Yaw moves −2, +1, +1 and
-				// 0, for a net 0, while pitch moves −2, +1, −1 and +1, for a net −1.
+				// 0, and pitch moves −2, +1, −1 and +2, so both come back to a net 0.
 				Entity _ent = sourceentity;
 				_ent.m_146922_(sourceentity.m_146908_() - 2);
 				_ent.m_146926_(sourceentity.m_146909_() - 2);
@@ -57,7 +58,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame == 2) {
+		} else if (_vars.VoidquakeFrame == 2) {
 			{
 				Entity _ent = sourceentity;
 				_ent.m_146922_(sourceentity.m_146908_() + 1);
@@ -71,7 +72,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame == 3) {
+		} else if (_vars.VoidquakeFrame == 3) {
 			{
 				Entity _ent = sourceentity;
 				_ent.m_146922_(sourceentity.m_146908_() + 1);
@@ -85,11 +86,12 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame == 4) {
+		} else if (_vars.VoidquakeFrame == 4) {
 			{
 				Entity _ent = sourceentity;
 				_ent.m_146922_(sourceentity.m_146908_() + 0);
-				_ent.m_146926_(sourceentity.m_146909_() + 1);
+				// The last pitch step is +2 so that it cancels the −2, +1 and −1 before it.
+				_ent.m_146926_(sourceentity.m_146909_() + 2);
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -101,18 +103,14 @@
 			}
 			// Resetting at frame 4 means the next call increments to 1 and restarts at the frame-1
 			// step.
-			sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VoidquakeFrame = 0;
-				capability.syncPlayerVariables(sourceentity);
-			});
+			_vars.VoidquakeFrame = 0;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 		// Catches values above 4. For example, a stored 7 becomes 8, matches no branch above, and
 		// is set to 0 here.
-		if ((sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YoutubersgodModVariables.PlayerVariables())).VoidquakeFrame > 4) {
-			sourceentity.getCapability(YoutubersgodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VoidquakeFrame = 0;
-				capability.syncPlayerVariables(sourceentity);
-			});
+		if (_vars.VoidquakeFrame > 4) {
+			_vars.VoidquakeFrame = 0;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
